The packet writer reads the caller's array while the transfer is still running. If the caller reuses or overwrites that array after calling write, the device receives altered or mixed data without any error. A transfer should always send the bytes as they were when write was called.

write passes completeBuffer itself to computeWritePacketObservables, and writeToCharacteristic slices it with Arrays.copyOfRange inside fromCallable. That lambda runs only on subscription, when the slice's write is due. Until then the pending slices depend on an array that the caller still owns. An overwrite after write returns goes out over the air, and nothing fails because every slice still has the right length. The discovery manager returns the result of write(uuid, payload) directly, so whoever supplied the payload probably has no hint that the array is still in use.

Take the buffer {1, 2, 3, 4} and a slice with start 0 and end 4. If the caller zeroes the array after write returns but before subscribing, the present lines send {0, 0, 0, 0}. With a copy taken in write, the same steps send {1, 2, 3, 4}. When there are several slices, an overwrite partway through currently gives a message whose front is old and whose tail is new, which is harder to spot on the receiving side. A second subscription to the same Observable has the same weakness today, since it slices the array again in whatever state it is by then.

I copy the whole buffer once in write, and only in the branch where it is non-null and non-empty, so the null or empty case still emits a single null. Cutting every slice eagerly would also fix this, but then repeated subscriptions would share the slice arrays, whereas now each subscription gets fresh ones. Keeping fromCallable preserves that and the timing of the log. The cost is one extra array the size of the payload for as long as the Observable is held, which seems acceptable for a BLE transfer.

The copy does not protect against another thread changing the array while write itself is running; that remains the caller's responsibility. The comment on the deferred slice should state that it relies on a stable buffer, so that nobody later drops the copy as redundant. A test should overwrite the array once before subscribing and once between two slice writes, then check that the bytes handed to writeCharacteristic match the original content, and that a second subscription sends them again.

@@ -32,13 +32,22 @@
         this.mBleConnection = bleConnection;
     }
 
+    /**
+     * Writes the buffer with the content it has at the time of this call. The caller may reuse or
+     * overwrite the array as soon as this method returns, even if the returned Observable is
+     * subscribed to later or more than once.
+     */
     public Observable<Pair<byte[], Boolean>> write(UUID uuid, byte[] completeBuffer){
 
         if(completeBuffer != null && completeBuffer.length > 0){
 
+            // The chunks are sliced only when their writes are due, so they are taken from a
+            // private copy that the caller cannot change during the transfer.
+            byte[] bufferSnapshot = Arrays.copyOf(completeBuffer, completeBuffer.length);
+
             // An error from any chunk write ends the whole concatenated sequence, and later chunks
             // are not written.
-            return Observable.concat(computeWritePacketObservables(uuid, completeBuffer));
+            return Observable.concat(computeWritePacketObservables(uuid, bufferSnapshot));
 
         }else{
             // Null or empty input writes nothing and emits a single null.
@@ -94,7 +103,8 @@
     private Observable<Pair<byte[],Boolean>> writeToCharacteristic(UUID uuid, byte[] completeBuffer, boolean isLast, int start, int end){
 
         // fromCallable defers the copy and the log until subscription, so each slice is made only
-        // when its write is due.
+        // when its write is due. The buffer must therefore stay unchanged after this call, which
+        // is why write() hands over its own copy of the caller's array.
         return Observable.fromCallable(() -> {
             Log.d("ble", "writeToCharacteristic: payload="+(end - start));
             return Arrays.copyOfRange(completeBuffer, start, end);
